The upgrade list can end up showing out-of-date content when requests overlap. If a refresh starts while an earlier fetch is still running, whichever answer arrives last wins, so an older list, or an older failure, can replace the newer one. When the remaining count drops to 0 the empty state appears, but a fetch already under way can still put a list back over it.

The screen should always reflect the most recent request, whether that was the first load or a refresh. The loading indicator must not be left showing, including when the count reaches 0. Negative counts should still do nothing.

The callbacks in this presenter ask only one question before touching the view: is it still attached? Nothing asks whether the answer they carry is still the one the screen is waiting for. Each call to loadUpgradeData, and each localRefresh with a positive count, starts its own fetch and adds it to the composite disposable, and the earlier ones keep running with full rights to the view.

Take localRefresh(3, 0) followed quickly by localRefresh(2, 0). Two fetches are now in flight, and both filter on the io scheduler and deliver on the ui scheduler. If the second finishes first with two apps, the view gets showContent with two entries. Then the first finishes with the three entries it worked out earlier, and showContent puts the third one back. An error is no better: if the first fetch fails late, its error callback calls showEmpty and wipes out a perfectly good list.

The zero case is the plainest form of the fault. With localRefresh(3, 0) and then localRefresh(0, 0), the present branch calls showEmpty straight away and leaves the first fetch alone. When that fetch returns with apps, showContent runs over the empty state. What I want is for the zero call to retire the pending load, so the last thing the user sees is the empty state.

One way is to keep the Disposable of the running load and dispose it when a new request comes in. I hold back from that because disposing can interrupt work on the io thread, and an exception thrown after disposal has no subscriber to go to; RxJava 2 may then pass it to its global error handler, which by default can bring the app down. Whether the fetch reacts that way to an interrupt would have to be checked. A counter avoids the question: each load takes the next number from latestLoad, and its three callbacks return early if that number is no longer current. A late error still reaches its own callback and is simply ignored there. The price is that a superseded fetch runs to its end, which seems acceptable for a short request that still sits in the composite.

The chain inside localRefresh is the same as the one in loadUpgradeData: same URL key, same fetch, same filter, same view calls. If both copies stayed, each would need the number and the three guards, and a slip in one would bring the race back. So the positive branch calls loadUpgradeData and the rule lives in one place. The file's opening comment already describes the two as running the same chain, and the refresh does not use position, so nothing it does today is lost.

The loading indicator needs care. Today any load that completes or fails hides it, even an old one. Once old loads are ignored, a newer load takes over that duty, since its own completion or error hides it. The zero branch starts no load, though, so if it retires a first load that is still running, nobody would hide the indicator. It therefore has to call hideLoading itself before showEmpty, the same order the error callback uses. The view sees one extra hideLoading call when nothing was loading, which should be harmless.

A negative count must not advance the number, because it starts nothing and shows nothing; if it did, a running load would be silenced with no replacement. The counter can be a plain int: the callbacks run on the ui scheduler, and the public methods are probably called from the ui thread as well, since localRefresh talks to the view directly.

Tests should drive the fetch with sources that can be completed by hand. Start two loads, complete the second and then the first, and check that showContent is called only with the second list; repeat with the first one failing and expect no showEmpty. Start a load, call localRefresh(0, 0), then complete the load: hideLoading and showEmpty are called and showContent never is. Last, a load followed by localRefresh(-1, 0) should still deliver its list and hide the indicator.

@@ -3,7 +3,7 @@
  * and localRefresh run the same chain: they read a URL from the data manager, fetch the recommend
  * data, filter it, and deliver the result on the ui scheduler. Each subscription is added to the
  * shared composite disposable. Every callback checks isViewAttached first, because results can
- * arrive after the view has detached.
+ * arrive after the view has detached, and then that no later request has superseded its load.
  */
 package com.selderix.appmarket.ui.set.upgrade;
 
@@ -34,6 +34,11 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recent request. A load whose number is older must not touch the view.
+     */
+    private int latestLoad;
+
     @Inject
     public UpgradePresenter(@ActivityContext Context context, DataManager dataManager,
                         SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,7 +54,10 @@
     @Override
     public void loadUpgradeData() {
 
-        // localRefresh reads the same key, so both paths fetch from the same source.
+        // Taking the next number supersedes any load that is still running.
+        final int load = ++latestLoad;
+
+        // localRefresh comes through here too, so both paths fetch from the same source.
         String app_url = getDataManager().getNetUrl("obtain_full_tag");
 
         getCompositeDisposable().add(getDataManager()
@@ -74,7 +82,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(recommendAppModels -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || load != latestLoad) return;
                     // A null or empty result shows the empty state instead of a blank list.
                     if (recommendAppModels == null || recommendAppModels.isEmpty()) {
                         getMvpView().showEmpty();
@@ -82,13 +90,13 @@
                         getMvpView().showContent(recommendAppModels);
                     }
                 }, throwable -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || load != latestLoad) return;
                     // A failure in either the fetch or the filter lands here and shows the empty
                     // state.
                     getMvpView().hideLoading();
                     getMvpView().showEmpty();
                 }, () -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || load != latestLoad) return;
                     // For a stream that completes, completion follows the result, so the loading
                     // indicator is hidden after the list is shown.
                     getMvpView().hideLoading();
@@ -103,41 +111,12 @@
         // A count of 0 shows the empty state at once. A positive count, for example 3, refetches
         // and rebuilds the whole list. A negative count does nothing.
         if (uninstallItemCount == 0){
+            // A superseded load no longer hides the loading indicator, so it is hidden here.
+            latestLoad++;
+            getMvpView().hideLoading();
             getMvpView().showEmpty();
         }else if(uninstallItemCount > 0){
-            String app_url = getDataManager().getNetUrl("obtain_full_tag");
-            getCompositeDisposable().add(getDataManager()
-                    .fetchRecommend(app_url)
-                    .flatMap(recommendModel -> Observable.fromCallable(() -> {
-
-                        // 筛选可升级的应用（排除自身）
-                        List<RecommendAppModel> models = new ArrayList<>();
-                        for (RecommendAppModel model : recommendModel.getData()) {
-                            if(model.getAppPackage().equals(AppUtil.getPackageName(context))){ continue;}
-                            String status = AppUtil.judgeRecommendStatus(context, model);
-                            if("upgrade".equals(status)){
-                                models.add(model);
-                            }
-                        }
-                        return models;
-                    }))
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(recommendAppModels -> {
-                        if (!isViewAttached()) return;
-                        if (recommendAppModels == null || recommendAppModels.size() == 0) {
-                            getMvpView().showEmpty();
-                        } else {
-                            getMvpView().showContent(recommendAppModels);
-                        }
-                    }, throwable -> {
-                        if (!isViewAttached()) return;
-                        getMvpView().hideLoading();
-                        getMvpView().showEmpty();
-                    }, () -> {
-                        if (!isViewAttached()) return;
-                        getMvpView().hideLoading();
-                    }));
+            loadUpgradeData();
         }
     }
 }
